The bridge config is written straight over its one file, so a save that is cut off part-way can leave a half-written file behind. Loading already treats any malformed file as a reason to drop everything, so one bad write or a botched hand edit quietly turns a user's custom port back into automatic selection. Saving should never leave a partly written config in place. When the file is damaged, loading should bring back the settings from the last successful save rather than the defaults. Both methods must still never throw.

Today `save` builds a two-field JSON object and hands it to `Files.writeString` aimed directly at `configDir.resolve(CONFIG_FILE_NAME)`. That call truncates the existing file and then writes the new content, so there is a moment when the only copy of the user's preference is empty or incomplete. If the game is killed or the disk fills up during that moment, the next `load` reads a truncated file. That is either blank, which gives defaults, or malformed, which lands in the `RuntimeException | IOException` catch and also gives defaults. Either way the choice the user made is gone, and the only trace is a warning in the log, which the blank case does not even write.

The same catch covers damage from hand edits. Take `{"useCustomPort": true, "customPort": "abc"}`. `getAsInt` on the string primitive throws `NumberFormatException`, and the catch throws away the `useCustomPort` value it had already read too. A truncated `{"useCustomPort": true, "customPort": 4567` fails inside `JsonParser.parseString` with a syntax exception and ends the same way: the loaded config is `(false, 9123)`. From what I know of the Fabric client, that value is then what it runs with and what it saves back on the next change, so the loss sticks.

I want to fix both halves, and they belong together as one feature, crash-safe persistence. On the write side, I write the JSON to a sibling temporary file in the same directory. Then I move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The real file is then either the old content or the new content, never a mix. Keeping the temporary file in the same directory matters, because an atomic rename is only possible within one file system. When the platform refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today, and it still never exposes a truncated file under the real name. `ATOMIC_MOVE` overwriting an existing target is implementation-specific, but on the usual desktop file systems it replaces the target, so this should hold where the mod runs.

On the read side, an atomic write alone does not help someone whose file is already broken, or who breaks it by hand. So after each successful save I copy the freshly written file to a backup next to it. `load` then uses that backup only when the main file exists but cannot be read or parsed. The backup therefore only ever holds something this code wrote successfully. If copying the backup fails, the main save has still succeeded, so `save` still returns `true` and logs a warning. Callers such as the client command handler take the boolean as "did the user's change persist", and it did.

I considered a different order: copy the old main file to the backup before replacing it. The code itself points against that. `load` accepts any file the user places there, so the previous main file may be exactly the malformed one, and copying it forward would preserve the damage. Copying the new, known-good content after the move avoids that. I also considered making the parser lenient field by field so that one bad field keeps the other. That changes what a half-valid file means, and it does nothing for truncation, so I leave the per-field rules as they are.

Some behaviour stays fixed on purpose. A null directory, a missing main file and a blank main file still give defaults without looking at the backup. Deleting the config file is how a user resets it, and falling back to the backup there would undo the reset. The per-field checks move unchanged into a private static `parse(Path)` helper. That covers `isJsonPrimitive` skipping, the `isValidPort` filter and the comment about 70000 leaving the port at 9123, so the main file and the backup are read by exactly the same rules. The `parse` helper throws instead of catching. That lets `load` tell "damaged" apart from "fine" and decide whether to try the backup.

If the backup is also missing or damaged, `load` logs the same "Ignoring malformed" warning it logs today and returns a fresh default config. The backup's exception is attached to the main one with `addSuppressed`, so one log entry explains both failures. When the backup does load, I log a separate warning naming both paths. Someone looking at the log can then see that a repair happened rather than wonder why a hand edit was ignored. `load` still never throws, because every parse call sits inside a catch for `RuntimeException | IOException`.

There is one subtle consequence. If a user edits the main file by hand into a valid state and later breaks it, the backup still holds the last value `save` wrote, not the intermediate hand edit. I accept this. The backup reflects what the mod itself last persisted, which is the value the user most recently chose through the mod's own commands or menu.

For the temporary file, a failed write or move deletes it quietly before `save` returns `false`. That way a failed attempt leaves no stray file. A file left over from a crash is harmless: the next `writeString` truncates and replaces it, and `load` never reads it. `Files.createDirectories` stays first inside the try, so saving into a folder that does not exist yet still works. That includes saving to a nested directory and then loading from it.

Two examples. Suppose the last save wrote `(true, 4567)` and the main file is then cut down to `{"useCustomPort": true, "customPort": 4567`. Today `load` returns `(false, 9123)`. With the change, the main parse fails, the backup parses, and `load` returns `(true, 4567)` with a recovery warning. Now suppose there is no backup, for example on a folder last written by the present code, and the main file holds `{"customPort": "abc"}`. Both today and afterwards the result is `(false, 9123)` with the usual warning.

The stored format does not change. The main file still holds exactly `useCustomPort` and `customPort` as the same JSON, so existing configs load as before. The only new thing on disk is the backup, plus a temporary file that exists only during a save. The imports need `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the class comment at the top must be updated, because it currently claims that every parse error simply gives defaults.

Tests should pin several things. After a save, loading from a directory whose main file has been overwritten with garbage returns the saved values. After a save, no temporary file is left in the directory. A second save updates the backup so that recovery gives the latest values. With both files malformed, `load` gives defaults without throwing. A missing main file still gives defaults even when a backup exists.

@@ -1,8 +1,11 @@
 /*
  * Holds the bridge's port preference, a flag for a fixed port plus the port number, and stores it
  * as a small JSON file inside a given directory. load never throws. A null directory or a missing
- * or blank file gives defaults, and any read or parse error is logged and also gives defaults.
- * save writes both fields back and reports success as a boolean instead of throwing.
+ * or blank file gives defaults. A read or parse error is logged and falls back to the backup copy
+ * of the last successful save, and only gives defaults when that backup is missing or unusable too.
+ * save writes both fields through a temporary file that is moved into place, so a interrupted save
+ * never leaves a partly written config, refreshes the backup, and reports success as a boolean
+ * instead of throwing.
  */
 package com.brisalix.minecraft.common.network;
 
@@ -11,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,11 @@
     public static final String CONFIG_FILE_NAME = "brisalix-minecraft.json";
 
     private static final Logger LOGGER = LoggerFactory.getLogger("brisalix-minecraft");
+
+    /** Copy of the last successfully saved config, used when the main file is damaged. */
+    private static final String BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
+    /** Sibling file that a save is written to before it is moved over the main file. */
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     private boolean useCustomPort;
     private int customPort;
@@ -70,30 +80,52 @@
         }
 
         try {
-            String raw = Files.readString(file, StandardCharsets.UTF_8).trim();
-            if (raw.isEmpty()) {
-                return config;
-            }
-
-            JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
-            // A field with a non-primitive value, such as an object or array, is skipped and keeps
-            // its default.
-            if (json.has("useCustomPort") && json.get("useCustomPort").isJsonPrimitive()) {
-                config.useCustomPort = json.get("useCustomPort").getAsBoolean();
-            }
-            if (json.has("customPort") && json.get("customPort").isJsonPrimitive()) {
-                int port = json.get("customPort").getAsInt();
-                // A stored port of 70000 fails the 1–65535 check and is dropped, so customPort
-                // stays 9123 while useCustomPort may still be read as true.
-                if (BrisalixPortSelector.isValidPort(port)) {
-                    config.customPort = port;
+            return parse(file);
+        } catch (RuntimeException | IOException exception) {
+            // A damaged main file falls back to the copy of the last successful save before the
+            // user's settings are given up. A missing main file never reaches this point, so
+            // deleting it still resets to defaults.
+            Path backup = configDir.resolve(BACKUP_FILE_NAME);
+            if (Files.isRegularFile(backup)) {
+                try {
+                    BrisalixBridgeConfig recovered = parse(backup);
+                    LOGGER.warn("Brisalix bridge config at {} is malformed; using the backup at {} instead.", file, backup, exception);
+                    return recovered;
+                } catch (RuntimeException | IOException backupException) {
+                    exception.addSuppressed(backupException);
                 }
             }
-            return config;
-        } catch (RuntimeException | IOException exception) {
             LOGGER.warn("Ignoring malformed Brisalix bridge config at {}; using automatic port selection.", file, exception);
             return new BrisalixBridgeConfig();
         }
+    }
+
+    /**
+     * Reads one config file with the same rules for the main file and the backup. A blank file
+     * gives defaults; anything unreadable or malformed throws so the caller can decide what to do.
+     */
+    private static BrisalixBridgeConfig parse(Path file) throws IOException {
+        BrisalixBridgeConfig config = new BrisalixBridgeConfig();
+        String raw = Files.readString(file, StandardCharsets.UTF_8).trim();
+        if (raw.isEmpty()) {
+            return config;
+        }
+
+        JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
+        // A field with a non-primitive value, such as an object or array, is skipped and keeps
+        // its default.
+        if (json.has("useCustomPort") && json.get("useCustomPort").isJsonPrimitive()) {
+            config.useCustomPort = json.get("useCustomPort").getAsBoolean();
+        }
+        if (json.has("customPort") && json.get("customPort").isJsonPrimitive()) {
+            int port = json.get("customPort").getAsInt();
+            // A stored port of 70000 fails the 1–65535 check and is dropped, so customPort
+            // stays 9123 while useCustomPort may still be read as true.
+            if (BrisalixPortSelector.isValidPort(port)) {
+                config.customPort = port;
+            }
+        }
+        return config;
     }
 
     public boolean save(Path configDir) {
@@ -105,15 +137,47 @@
         json.addProperty("useCustomPort", useCustomPort);
         json.addProperty("customPort", customPort);
 
+        Path file = configDir.resolve(CONFIG_FILE_NAME);
+        Path temp = configDir.resolve(TEMP_FILE_NAME);
         try {
             // Creating the directory first lets the first save work before any config folder
             // exists.
             Files.createDirectories(configDir);
-            Files.writeString(configDir.resolve(CONFIG_FILE_NAME), json.toString(), StandardCharsets.UTF_8);
-            return true;
+            // The new content is written beside the real file and then moved over it, so the real
+            // file always holds either the previous or the new settings in full.
+            Files.writeString(temp, json.toString(), StandardCharsets.UTF_8);
+            moveIntoPlace(temp, file);
         } catch (IOException exception) {
             LOGGER.error("Failed to save Brisalix bridge config to {}: {}", configDir, exception.getMessage(), exception);
+            deleteQuietly(temp);
             return false;
+        }
+
+        // The backup is refreshed only from content that was just written successfully, so it
+        // never carries forward a damaged file. Failing here does not undo the save itself.
+        try {
+            Files.copy(file, configDir.resolve(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            LOGGER.warn("Saved Brisalix bridge config to {} but could not refresh its backup: {}", configDir, exception.getMessage(), exception);
+        }
+        return true;
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a truncated file under the real name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            // A leftover temporary file is harmless; the next save overwrites it.
         }
     }
 }
